The title bar's weather text shows a temperature only when both the night and the day value are known. If a forecast carries just one of them, the user sees the bare "-℃" placeholder even though a usable reading has arrived. Show the single known temperature in that case. Keep the night-day range when both are present and the placeholder when neither is.

When weather is not null, the present code makes the degrees view visible and fills it from one condition: nightTemp and dayTemp must both be non-empty. If they are, the text is the night value, a hyphen, the day value and the degree sign. Anything else falls to "-℃". That all-or-nothing test is the cause of the gap, because it treats a forecast with one temperature exactly like a forecast with none. The null-or-empty checks show that partial data is expected here, and a source that stops giving the daytime value late in the day would probably hit this path, though I would have to check the service to be sure.

Two inputs show the difference. With nightTemp "3" and dayTemp "", the present lines give "-℃", and the new ones give "3℃". With nightTemp null and dayTemp "12", the present lines again give "-℃", and the new ones give "12℃". With "3" and "12" both versions give "3-12℃", and with both missing both give "-℃". So only the two one-sided cases change on screen, and the range keeps its night-first order.

I could nest more conditions inside the assignment, but four outcomes in an inline if become hard to read in a function that also picks the icon. A small private function, degreesText, that takes the two temperatures and returns the string keeps the view code to one line and puts all the wording rules in one place. Taking two nullable strings rather than the weather model also means it touches no Android class. Another route would be to keep the range shape and fill the missing side with a dash, but "3-℃" looks broken and "-12℃" reads as twelve below zero, which is worse than the placeholder. Dropping the hyphen altogether avoids that misreading.

A negative single value needs no special handling: "-5" alone gives "-5℃", which reads correctly. A lone number does not say whether it is the night or the day figure, and I accept that, since the block is small and one true reading is more useful than a dash. I keep the emptiness test as it is, so a string of only spaces still counts as present, just as it does now. The comment above the assignment says a missing side leads to the placeholder, which stops being true, so it has to be reworded along with the code.

A test should pin down the four combinations: both values, night only, day only, and neither, with null and the empty string each standing in for a missing value. The day-only case deserves an exact match on "12℃", because a stray leading hyphen there would turn into a wrong temperature rather than an obvious glitch. Because the function is private, such a test has to go through the text shown in the view, unless its visibility is relaxed later.

@@ -238,13 +238,8 @@
     if (weather != null) {
         tvWeatherDegrees?.visibility = View.VISIBLE
 
-        // Both temperatures must be non-empty. For example, nightTemp "3" and dayTemp "12" give
-        // "3-12℃", and if either is missing the text is "-℃".
-        tvWeatherDegrees?.text = if (!weather.nightTemp.isNullOrEmpty() && !weather.dayTemp.isNullOrEmpty()) {
-            "${weather.nightTemp}-${weather.dayTemp}℃"
-        } else {
-            "-℃"
-        }
+        // A forecast may carry only one of the two temperatures, and that one is then shown alone.
+        tvWeatherDegrees?.text = degreesText(weather.nightTemp, weather.dayTemp)
 
         // The condition comes from the day or night field, as WeatherUtils.isDay decides. A null
         // drawable leaves the current icon in place.
@@ -265,6 +260,26 @@
         WeatherUtils.getWeatherIcon(isDarkTheme)?.run {
             ivWeatherIcon?.setImageDrawable(this)
         }
+    }
+}
+
+/**
+ * 温度文案
+ */
+private fun degreesText(
+    nightTemp: String?,
+    dayTemp: String?
+): String {
+    val hasNight = !nightTemp.isNullOrEmpty()
+    val hasDay = !dayTemp.isNullOrEmpty()
+
+    // For example, nightTemp "3" and dayTemp "12" give "3-12℃". A single value is written without
+    // the hyphen, because "-12℃" would read as a temperature below zero.
+    return when {
+        hasNight && hasDay -> "${nightTemp}-${dayTemp}℃"
+        hasNight -> "${nightTemp}℃"
+        hasDay -> "${dayTemp}℃"
+        else -> "-℃"
     }
 }
 
